Searching the installed-apps list a second time gives wrong results. Each search adds its matches to whatever the list already holds. An earlier search's apps stay on screen next to the new ones. Repeating the same search shows every app twice. A search with no matches still shows the old rows instead of the "no data" view.

After each search, the list should contain exactly the apps whose name matches the current key, with no leftovers from earlier searches. The empty view should appear whenever the current search finds nothing.

The callback gets the package list from the background step. Then `accept` walks it and adds a `FolderItem` for every package whose looked-up app name contains the search key. It never empties `ApplicationActivity.getListShow(activity)` first, and the comments say so outright: accept only appends, and the adapter gets all of listShow, including earlier entries. The visibility check is `size() > 0` on that same accumulated list. So that decision is based on the total of every search so far, not on the current one.

Take two searches in a row. The first key matches two packages, and the second matches one other package. With the present code, listShow holds three items after the second run and the adapter shows all three. Now let the second key match nothing instead. listShow still has the two entries from the first run, `size() > 0` holds, the recycler view stays visible and `tvAppNoData` stays hidden. The user sees the old results as if they matched. Running the same key twice gives two, then four entries, each app listed twice.

The fix is to empty listShow at the start of `accept`, before the loop adds anything. I clear it there and not in `doBackground` because `doBackground` runs off the main thread, while `accept` is where listShow is already modified and handed to the adapter. Keeping every change to the list in `accept` avoids a thread touching a list that the UI may be reading. The activity could also clear the list before it calls `RxUtil.create(new InstalledAppsCallback(this))`. But then every call site would have to remember to do it. The callback that fills the list should own resetting it.

Clearing exposes a second weakness. The adapter currently receives the listShow object itself. The adapter probably keeps that reference as its data. If so, the next search empties and refills the list the adapter is already showing, without any notification. Also, handing the adapter the very list it already holds may probably be treated as no change. So I pass a fresh `ArrayList` copy of listShow to `setList`. The adapter then owns its own data and always gets a new list to display. This needs an `ArrayList` import next to the existing `Iterator` and `List` ones.

The empty branch needs the same care. Today it only hides the recycler view, so the adapter keeps the rows of the previous search. They would show up again the next time the view becomes visible, before `setList` runs. Giving the adapter an empty list there makes it match listShow in both branches.

The matching itself does not change. The name lookup, the `contains` test against `getSearchKeyText`, the choice of the package name for `name`, `sourceDir` for `path`, `selected = false`, and the single `dismissDialog` call after the loop all keep their current form. The order of items within one search also stays the same. The header comment and the inline comment that describe the append-only behaviour become false, so I rewrite them to describe the cleared list and the copy.

With the new code, two matches followed by one match leaves listShow with one item, and the adapter gets a one-item copy. Two matches followed by no match leaves listShow empty, the adapter gets an empty list, the recycler view is hidden and the "no data" view is shown. Repeating a key gives the same count each time.

One edge case is that anything else placed into listShow before `accept` runs is now discarded. Since this callback is the only filler I know of, that is probably the intended behaviour. A test should call `accept` twice on the same activity with different keys and different package lists. After each call it should check that listShow and the adapter data hold exactly that call's matches, and that an empty result switches to the "no data" view even after a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Loads installed packages in the background and keeps only those whose app name contains
  * ApplicationActivity's search key. doBackground asks the package manager for the list and emits
- * it. accept then appends one FolderItem per match to the activity's listShow, shows either the
- * filled list or the empty view, and dismisses the progress dialog. accept only appends, so
- * anything already in listShow when it runs stays there.
+ * it. accept then empties the activity's listShow, appends one FolderItem per match, hands the
+ * adapter a copy of the result, shows either the filled list or the empty view, and dismisses
+ * the progress dialog. Because listShow is emptied first, each search shows only its own
+ * matches and never keeps entries from an earlier search.
  */
 package app.activity;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,18 +32,22 @@
 
     @Override
     public final void accept(List<PackageInfo> packages) {
+        // Start from an empty list so results of an earlier search do not mix with this one.
+        ApplicationActivity.getListShow(activity).clear();
         Iterator<PackageInfo> it = packages.iterator();
         // The loop ends only through the return below, after the iterator is exhausted, so the
         // view update and dialog dismissal run once, after every package has been checked.
         while (true) {
             if (!it.hasNext()) {
-                // The adapter gets all of listShow, including entries added before this run, not
-                // only this run's matches.
+                // listShow now holds only this run's matches. The adapter gets a copy so it never
+                // shares the list that the next search empties and refills.
                 if (ApplicationActivity.getListShow(activity).size() > 0) {
-                    ApplicationActivity.getAdapter(activity).setList(ApplicationActivity.getListShow(activity));
+                    ApplicationActivity.getAdapter(activity).setList(new ArrayList<>(ApplicationActivity.getListShow(activity)));
                     activity.mDataBinding.rvAppList.setVisibility(View.VISIBLE);
                     activity.mDataBinding.tvAppNoData.setVisibility(View.GONE);
                 } else {
+                    // Drop the rows of an earlier search so they cannot reappear later.
+                    ApplicationActivity.getAdapter(activity).setList(new ArrayList<>());
                     activity.mDataBinding.rvAppList.setVisibility(View.GONE);
                     activity.mDataBinding.tvAppNoData.setVisibility(View.VISIBLE);
                 }
